Each order row lists every one of its items, so an order with many items pushes the following orders far down the screen. Add an opt-in limit to the order list adapter, a `collapsedItemCount` property that defaults to 0, meaning that all items show as today. When an order has more items than the limit, its row should show only the first ones, and the order number text should say that the rest can be expanded. Tapping the row outside the nested list should expand or collapse it. That choice must survive scrolling and rebinding.

At present `convert` hands the whole `item.orderitemList` to the inner adapter whenever that list is non-null and non-empty. The row's height therefore probably grows with the number of items, and the user has no way to shorten it. The row also has a click listener on `helper.itemView` whose body is empty, so a tap on the row achieves nothing. That gives me a natural place for an expand and collapse action without touching any layout.

The limit has to be optional. `UserOrderFragment` constructs this adapter and sets only `onItemHandleClickListener`, so a default that shortened its rows would change that screen without anyone asking for it. I make `collapsedItemCount` a public property that starts at 0, and I treat 0 or any negative value as no limit. Its setter calls `notifyDataSetChanged()`, so a limit that is changed while the list is on screen takes effect on the bound rows too.

The condition for shortening is `collapsedItemCount in 1 until itemCount`, where a null `orderitemList` counts as zero items. With a limit of 3, an order of 3 items is left alone, because 3 is not below the item count and there would be nothing to reveal. An order of 4 items is the first one to be shortened. With a limit of 0 the condition is false for every order, so the text, the items and the effect of a tap all stay as they are now.

Take an order with id 1001 and 8 items. Today the row reads "订单编号：1001" and the inner list receives all 8 items. With a limit of 3, it reads "订单编号：1001（展开全部8项）" and the inner list receives the first 3. After a tap it reads "订单编号：1001（收起）" and all 8 items are there. A second tap returns it to the first state. If the same order has only 2 items, the text has no suffix and a tap still does nothing.

The hint has to appear somewhere, and I append it to the order number text. A separate expand button would look cleaner, but it needs a new view in the row layout, while `tvOrderNo` is already written on every bind. Because the suffix is recomputed each time, a recycled row cannot keep a hint that belonged to another order. Whether the longer text fits on narrow screens depends on the layout and still has to be checked.

The expanded state cannot live in the row, since rows are recycled, so the adapter keeps a set of expanded orders. I key it by the order id as a string rather than by the `Order` object, because a reload probably produces new objects for the same orders, and the user's choice should survive that. An id stays in the set after its order is deleted. That costs one short string and affects no other order as long as ids are unique.

On a tap I flip the order's entry in the set and call `notifyItemChanged` for that row, so expansion goes through the same `convert` path as any other bind. I read `adapterPosition` at click time, because rows above may have been removed since the bind, and I skip the notification when it is `NO_POSITION`. The set has already been updated by then, so the next bind still shows the right state. Taps that land on the nested `RecyclerView` are normally consumed by it and do not reach the row, which is why the toggle is promised only for the rest of the row.

A test should pin down the default of 0 with a long order, the boundary where the item count equals the limit, and one more item than the limit. It should also expand one order, bind the same holder to another, and check that the second order is still collapsed. The only clicks the file's header comment deals with are button clicks, so I extend it to describe the row tap, which works without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row showing its status text, order number, pay and delete buttons and a
  * nested list of its items. Button clicks go to onItemHandleClickListener, which the fragment
- * sets; while it is null, clicks do nothing.
+ * sets; while it is null, button clicks do nothing. If collapsedItemCount is set, a tap on the row
+ * itself expands or collapses a long item list, with or without a listener.
  */
 package com.jalletro.ui.user
 
@@ -24,6 +25,17 @@
         fun delete(item: Order, position: Int)
     }
     var onItemHandleClickListener: OnItemHandleClickListener? = null
+
+    // An order with more items than this shows only the first ones until its row is tapped.
+    // 0 or less means no limit.
+    var collapsedItemCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keyed by order id, not by row or Order object, so the state survives recycling and reloads.
+    private val expandedOrderIds = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: Order) {
 
@@ -51,7 +63,16 @@
             onItemHandleClickListener?.delete(item, helper.adapterPosition)
         }
 
-        helper.setText(R.id.tvOrderNo, "订单编号：${item.id}")
+        val orderKey = "${item.id}"
+        val itemCount = item.orderitemList?.size ?: 0
+        val collapsible = collapsedItemCount in 1 until itemCount
+        val expanded = orderKey in expandedOrderIds
+        val toggleHint = when {
+            !collapsible -> ""
+            expanded -> "（收起）"
+            else -> "（展开全部${itemCount}项）"
+        }
+        helper.setText(R.id.tvOrderNo, "订单编号：${item.id}$toggleHint")
         val recyclerView = helper.getView<RecyclerView>(R.id.innerView)
         // Each bind builds a new inner adapter and layout manager; a null or empty orderitemList
         // leaves the inner list empty.
@@ -59,9 +80,23 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         if (item.orderitemList != null && item.orderitemList.size > 0) {
-            adapter.setNewData(item.orderitemList)
+            if (collapsible && !expanded) {
+                adapter.setNewData(item.orderitemList.take(collapsedItemCount))
+            } else {
+                adapter.setNewData(item.orderitemList)
+            }
         }
         helper.itemView.setOnClickListener {
+            if (collapsible) {
+                if (!expandedOrderIds.remove(orderKey)) {
+                    expandedOrderIds.add(orderKey)
+                }
+                // Rebind the row at its current position; it may have moved since it was bound.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 }
